The dues categories screen gives no trace of what it does. A search can be skipped, a late response dropped or the pager left unbuilt, and nothing in the device log says so. When the list does not match the search box, there is no way to tell which request filled it.

Please make the screen's requests, skips, drops and displayed results traceable through debug logging that stays quiet by default. An older response replacing a newer one, or a pager that cannot be rebuilt, should always leave a warning. Never log search text or money amounts. What the screen shows must not change.

The screen loads dues asynchronously and decides several times, silently, whether to do anything at all. onSearchForText sends a request only when the text differs from lastSearchedValue, onSearchCleared only when that value is not empty, onSuccessful returns early when the fragment is not added or is detached, and setupViewPager returns early when getLifecycleActivity() is null. Each of these is a reasonable decision, but each looks the same from outside: nothing happens, and the log is empty.

The reason this matters is that lastSearchedValue is written when a response succeeds, not when a request goes out. Between those two moments the search callbacks compare against an old value. Responses are also applied in whatever order they arrive, because nothing in onSuccessful checks a response against newer requests. So the list on screen can belong to a query other than the last one typed, and today I cannot reconstruct how it got there.

Take one concrete sequence. The first load with an empty query has succeeded, so lastSearchedValue is "". The user types "gym", which differs, so a request goes out. Before it answers, the user clears the box. onSearchCleared sees lastSearchedValue still equal to "" and does nothing; then the "gym" response arrives and fills the screen. Under the present lines the log holds nothing about any of this. Under the new ones it reads: request #2 with query length 3, a search clear skipped because the last successful query is empty, response #2 received, response #2 shown with query length 3. The cause is readable straight from the order of the lines.

The second sequence is two overlapping searches, "gym" as #2 and "gym fee" as #3. If #3 is shown first and #2 arrives afterwards, the older result replaces the newer one and lastSearchedValue becomes "gym". Now a warning states that response #2 replaced newer response #3. To detect that, I need a number per request and the number of the response shown last, so two small int fields join the class. The number is captured in a final local, which means the listener keeps its own value even after later requests raise the counter.

I compare against the response last shown rather than the request last sent. If #2 arrives while #3 is still pending, showing it is ordinary, since #3 will normally follow and replace it. A warning there would fire during plain fast typing and soon be ignored. Only a lower number landing on top of a higher one is the suspicious case. The comparison is strict, so if one request delivers more than once, perhaps first from cache and then fresh, as the fromCache parameter suggests, the repeated delivery does not warn.

It is tempting to go further and discard the older response, or to set lastSearchedValue when sending. I am leaving both alone. Either would change what the user sees and when a request is repeated, and the need here is to make the behaviour observable. Once the log shows how often these sequences really occur, a behavioural fix can be judged on its own merits.

For levels, I use android.util.Log from the platform, because these lines show no logging helper of the project's own. Ordinary events go out at debug level behind Log.isLoggable, which by default admits info and above, so they stay quiet until someone raises the level for the tag on a device. The two warnings skip that check, because they describe states where the screen may disagree with its data. The tag is short enough for the 23-character limit older Android versions impose on isLoggable.

Content needs some care, since this is a financial screen and device logs are read by more people than the screen is. Search text may contain names, so I log only its length. Totals are described as present or missing, never by value. That still answers the useful question about the summary fields: whether the response carried a balance, and whether the figure behind a field was there. A missing total due is called out as shown as 0, because on screen it is probably indistinguishable from a real zero.

I split the response into a received line and a shown line. The received line comes right after the attachment check and includes fromCache; the shown line comes at the end, next to the assignment of lastSearchedValue. If something throws while the views are being filled, the log has the first without the second, which narrows the search considerably. A request with neither line, and no dropped line, has either not answered or failed. Only onSuccessful is overridden here; whether PetitionListener offers a failure callback worth logging still has to be checked, so I do not guess at one.

The reload in onResume gets its own line because it passes the same empty query as other loads do. Without it, two requests with query length 0 would look like an accidental duplicate, when the second may simply come from the update flag. In setupViewPager the early return keeps the previous adapter while categories already holds the new list, so its warning includes the new category count to compare with the tabs on screen.

None of this alters how the screen is used. FeatureActionHelper opens it with the no-argument constructor, which remains as it is, and every new instance starts numbering its requests at 1. The conditions in the callbacks and the early returns are unchanged; they only gain a message. The response counter is assigned in onSuccessful rather than inside the logging method, so that method only reads state and can be dropped or changed without side effects. Neither counter needs synchronisation as long as the listener runs on the main thread, which it probably does given that it touches views.

A test worth having would deliver response #3 before #2 and expect exactly one warning naming both numbers, then deliver them in order and expect none. It should also check that repeating the last successful query sends nothing and leaves a skip line once debug is enabled. Finally, it should assert that no message contains the query text, since that is the easiest property to break later when someone wants a little more detail.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
 
 public class DuesCategoriesFragment extends RayBaseFragment implements SearchBar.Callback {
 
+    /**
+     * Debug lines are written only when this tag is enabled for DEBUG on the device; warnings are
+     * always written.
+     */
+    private static final String LOG_TAG = "DuesCategories";
+
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
     /**
@@ -52,6 +59,14 @@
      * repeated requests.
      */
     private String lastSearchedValue = "";
+    /**
+     * Number of the latest request, used only to match requests and responses in the log.
+     */
+    private int duesRequestCount = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one.
+     */
+    private int lastShownDuesRequest = 0;
     private BalanceFieldCustomView vThirdField;
     private BalanceFieldCustomView vFirstField;
     private BalanceFieldCustomView vSecondField;
@@ -89,6 +104,7 @@
         // The flag is cleared whatever its value, so each time it is set it triggers at most one
         // reload, on the next resume.
         if (S.prefs.getUpdateDues()) {
+            logDuesEvent("Update flag set, reloading on resume");
             getDuesCategories("");
         }
         S.prefs.setUpdateDues(false);
@@ -122,6 +138,8 @@
 
         if (!searchString.equals(lastSearchedValue)) {
             getDuesCategories(searchString);
+        } else {
+            logDuesEvent("Search skipped, same text as the last successful query");
         }
     }
 
@@ -130,10 +148,15 @@
 
         if (!lastSearchedValue.equals("")) {
             getDuesCategories("");
+        } else {
+            logDuesEvent("Search clear skipped, last successful query is empty");
         }
     }
 
     private void getDuesCategories(final String query){
+
+        final int requestNumber = ++duesRequestCount;
+        logDuesEvent("Request #" + requestNumber + ", query length " + query.length());
 
         // The request is asynchronous; the handler below updates the pager, tabs and summary
         // fields together.
@@ -143,7 +166,11 @@
             public void onSuccessful(Object handler, boolean fromCache) {
 
                 // Responses that arrive after the fragment has left its activity are dropped.
-                if (!isAdded() || isDetached()) return;
+                if (!isAdded() || isDetached()) {
+                    logDuesEvent("Response #" + requestNumber + " dropped, fragment not attached");
+                    return;
+                }
+                logDuesEvent("Response #" + requestNumber + " received, fromCache=" + fromCache);
                 CategoriesHandler duesHandler = (CategoriesHandler) handler;
                 categories = duesHandler.getCategoriesArrayList();
 
@@ -208,15 +235,50 @@
                 }
 
                 lastSearchedValue = query;
+                logDuesShown(requestNumber, query, duesHandler);
+                lastShownDuesRequest = requestNumber;
             }
         }).run();
     }
 
+    private void logDuesEvent(String message) {
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a response put on screen. The query text and the amounts are left out on purpose;
+     * only the query length and the presence of each total are written.
+     */
+    private void logDuesShown(int requestNumber, String query, CategoriesHandler duesHandler) {
+
+        // Responses are applied in arrival order, so an older one can land on top of a newer one.
+        if (requestNumber < lastShownDuesRequest) {
+            Log.w(LOG_TAG, "Response #" + requestNumber + " replaced newer response #" + lastShownDuesRequest);
+        }
+
+        String summary;
+        if (duesHandler.getBalance() == null) {
+            summary = "no balance, total upcoming " + (duesHandler.getTotalUpcoming() == null ? "missing" : "present")
+                    + ", total paid " + (duesHandler.getTotalPaid() == null ? "missing" : "present");
+        } else {
+            summary = "balance present, total due "
+                    + (duesHandler.getTotalDue() == null ? "missing, shown as 0" : "present");
+        }
+        logDuesEvent("Response #" + requestNumber + " shown, query length " + query.length()
+                + ", categories " + categories.size() + ", " + summary);
+    }
+
     public void setupViewPager(ViewPager2 viewPager) {
 
         // Returns without building when getLifecycleActivity() yields null, leaving the previous
         // adapter in place.
-        if (getLifecycleActivity() == null) return;
+        if (getLifecycleActivity() == null) {
+            Log.w(LOG_TAG, "Pager not rebuilt for " + categories.size() + " categories, no activity");
+            return;
+        }
 
         // One DuesFragment per category, each given the category's title, subtitle and items under
         // the keys "title", "subtitle" and "dues".
